The sound code always plays music and effects at level 50, written as a literal in two places. Players cannot turn the background music down while keeping effects audible, or the other way round. There is also a flaw in effects: the level is applied only after the player has started, so the first moment of each effect plays at the device's default loudness. Music and effects should each get their own adjustable level. A running track or effect should follow a change at once. The level should also be in place before playback begins. Until someone changes it, behaviour stays the same.

Right now the level is fixed. playMidi looks up the VolumeControl of the new player by walking midiPlayer.getControls() and calls setLevel(50) on every VolumeControl it finds. playWav has the same loop with the same literal. A settings screen has no way to change this number, and nothing remembers a level between one player and the next. Every playMidi or playWav builds a fresh Player from the resource, so anything set on the old player is lost anyway.

I also see an ordering problem in playWav. It calls realize, then prefetch, then start, and only after start does it search for the VolumeControl and set the level. Effects are short clips, so the gap matters: between start and setLevel the clip plays at whatever level the implementation defaults to. playMidi does this in the right order. There the level is set after prefetch and before setMediaTime and start.

I want two stored levels, one for music and one for effects. They start at the value used today, so existing behaviour holds until someone changes them. I add a DEFAULT_VOLUME constant of 50 and two static ints, midiVolume and wavVolume, initialised from it. They are declared with the other static fields. The static block sits at the end of the class and does not touch them, so initialisation order is not a problem.

The two control loops are the same apart from the player and the number. I fold them into one private applyVolume(Player, int). It keeps the current behaviour of setting every VolumeControl the player reports, not just the first. Without the shared helper, the new setters would need a third and fourth copy of the loop, so this is part of the feature rather than tidying on the side.

applyVolume returns at once for a null player. That case is real: the setters can be called before any music or effect has ever played, or after stopMidi has set midiPlayer to null. Inside, I wrap the work in a try with an empty catch, matching how this class already treats media errors. A player may be in a state where its controls are unusable. For example, stopMidi sets midiPlayer to null only after stop and close succeed, so if stop throws, the field may still point at a player that was not shut down cleanly. The class's own header says media errors are swallowed, and I keep it that way.

This has one side effect inside playMidi. Today, if getControls or setLevel threw, the outer catch would skip setMediaTime and start, and the track would not play at all. With the helper's own catch, a failure to set the level now leaves the track playing at the default level. I think that is the better outcome for a background track, and it is a small difference in a path that should not normally fail once the player is prefetched.

The public surface is a setter and a getter for each channel. setMidiVolume stores the level and applies it to midiPlayer straight away, so a slider in an options screen is heard while the track keeps playing. setWavVolume does the same for wavPlayer. That player is often in PREFETCHED state after a clip has finished, and setting the level there is harmless. The getters let a settings screen show the current level without keeping its own copy.

Both setters clamp to 0..100 through a small clampVolume helper, because VolumeControl works on that scale. Storing an out-of-range value would make the getter report a number the control never used. A level of 0 is just the bottom of the scale. I do not add a separate mute path, because GameScreen.musicOn and GameScreen.effectsOn already gate playback entirely.

For playWav, the level must be set before start. So the call becomes applyVolume(wavPlayer, wavVolume) placed between prefetch and start. The player is prefetched by then, so its VolumeControl is available. playMidi keeps its order and just swaps the inline loop for applyVolume(midiPlayer, midiVolume) at the same spot, before setMediaTime(0) and start.

I considered a single shared level for both channels. It would be simpler, but it misses the main reason to do this at all, which is turning the looping music down under the effects. I also considered reading GameScreen settings directly from here. That would tie this class to fields I would have to add or check elsewhere. Keeping the levels here, behind setters, leaves the caller free to persist them however it likes.

Nothing the rest of the program calls changes. Events calls stopMidi, ensureMidiPlaying, playMidi with an index, and playWav with an index, and all four keep their signatures and results. ensureMidiPlaying goes back through playMidi, so a restarted track also picks up midiVolume. Before this change it would always come back at 50, even if the player had chosen another level, which would be confusing. The savedSlot handling, the one-effect-at-a-time drop rule, loop counts and resource ids are all untouched.

Two examples. Suppose the settings code calls setMidiVolume(130) while a looping track is playing. The stored level becomes 100, the running midiPlayer's VolumeControl is set to 100 at once, and getMidiVolume returns 100. Today no such control exists, and the track stays at 50 until the next playMidi, which sets 50 again. Now suppose setWavVolume(-5) and then playWav(2). The stored level is 0, the clip from wavResIds[wavIndexMap[2]], which is 65541, is realized and prefetched, its level is set to 0, and only then is start called, so nothing is heard from the first sample. Today that clip would start at the device default and then drop to 50.

A test should pin down a few things. The default stays 50 when nobody calls a setter. Out-of-range input clamps to 0 and 100. A setter called with no player does not throw. A setter called during playback reaches the live player. And for effects, the level is in place before start, which a test can check by recording the order of calls on a fake Player.

Finally, the header comment describes the class's contract, so it gains a sentence saying music and effects each have their own level and that a running player follows changes. Its remark that media errors are swallowed stays true, because applyVolume follows that rule.

@@ -4,6 +4,8 @@
  * picks the resource id and, for music, the loop flag. playMidi stores a looping track's slot in
  * GameScreen.savedSlot, which ensureMidiPlaying later uses to restart a stopped track.
  * GameScreen's music and effect switches gate playback, and media errors are swallowed.
+ * Music and effects each have their own volume level, which is set before a player starts and
+ * which a running player follows as soon as it changes.
  */
 package common;
 
@@ -30,6 +32,13 @@
     
     private static int[] wavIndexMap;
     
+    // Level on the 0..100 scale of VolumeControl that both channels start at.
+    private static final int DEFAULT_VOLUME = 50;
+    
+    private static int midiVolume = DEFAULT_VOLUME;
+    
+    private static int wavVolume = DEFAULT_VOLUME;
+    
     public static void playMidi(int index) {
         int midiIndex = midiIndexMap[index];
         // The slot is recorded before the musicOn check, so a track chosen while music is off can
@@ -48,13 +57,7 @@
             midiPlayer.prefetch();
             // A loop count of -1 repeats without end; non-looping tracks play once.
             midiPlayer.setLoopCount(midiLoops[midiIndex] ? -1 : 1);
-            Control[] controls = midiPlayer.getControls();
-            for(int i = 0; i < controls.length; i++) {
-                if(controls[i] instanceof VolumeControl) {
-                    VolumeControl vol = (VolumeControl)controls[i];
-                    vol.setLevel(50);
-                }
-            }
+            applyVolume(midiPlayer, midiVolume);
             midiPlayer.setMediaTime(0);
             midiPlayer.start();
         }
@@ -86,14 +89,10 @@
             wavPlayer = Manager.createPlayer(data, "audio/x-wav");
             wavPlayer.realize();
             wavPlayer.prefetch();
+            // The level is set before start so the first moment of a short effect is not played at
+            // the device default.
+            applyVolume(wavPlayer, wavVolume);
             wavPlayer.start();
-            Control[] controls = wavPlayer.getControls();
-            for(int i = 0; i < controls.length; i++) {
-                if(controls[i] instanceof VolumeControl) {
-                    VolumeControl vol = (VolumeControl)controls[i];
-                    vol.setLevel(50);
-                }
-            }
         }
         catch(Exception e) {
         }
@@ -109,6 +108,25 @@
         }
         catch(Exception ex) {
         }
+    }
+    
+    public static void setMidiVolume(int level) {
+        midiVolume = clampVolume(level);
+        // The running track follows the new level at once instead of waiting for the next playMidi.
+        applyVolume(midiPlayer, midiVolume);
+    }
+    
+    public static int getMidiVolume() {
+        return midiVolume;
+    }
+    
+    public static void setWavVolume(int level) {
+        wavVolume = clampVolume(level);
+        applyVolume(wavPlayer, wavVolume);
+    }
+    
+    public static int getWavVolume() {
+        return wavVolume;
     }
     
     public static boolean ensureMidiPlaying() {
@@ -130,6 +148,33 @@
     private static boolean isMidiPlaying() {
         return midiPlayer != null && midiPlayer.getState() == Player.STARTED;
     }
+    
+    private static int clampVolume(int level) {
+        if(level < 0)
+            return 0;
+        if(level > 100)
+            return 100;
+        return level;
+    }
+    
+    private static void applyVolume(Player player, int level) {
+        if(player == null)
+            return;
+        
+        // Every VolumeControl the player reports gets the level. A player that cannot take it keeps
+        // playing at its current level.
+        try {
+            Control[] controls = player.getControls();
+            for(int i = 0; i < controls.length; i++) {
+                if(controls[i] instanceof VolumeControl) {
+                    VolumeControl vol = (VolumeControl)controls[i];
+                    vol.setLevel(level);
+                }
+            }
+        }
+        catch(Exception e) {
+        }
+    }
 
 	static {
 		// Five tracks and five effects; entries at the same position in midiResIds and midiLoops
